Pi strokes come out misplaced. The shapes are centred on the first dab that happens to draw, not on the point where the stroke begins, and on a diagonal they stop short of the dab they point at. Which dab draws first also depends on how many dabs the previous stroke had. Each wedge or arc should be centred on the stroke's first dab and reach the current dab in any direction. Every stroke should draw first on its third dab, and a dab still on the centre should draw nothing.

The shape this brush draws rests on two values, the centre and the radius, and both are slightly wrong today. The centre should be where the stroke begins, and the radius should carry the rim out to the current dab. I treat them as one problem, because correcting only one would still leave wedges that do not span from the start of the stroke to the dab.

The centre goes wrong because of where it is stored. The assignment of startX and startY under the starting check sits inside the branch that only runs when count exceeds interval. The comment at the top of drawHead says that with interval 2 this is the third call. The first two dabs of a fresh stroke are therefore counted and forgotten, and the third one becomes the centre.

Take dabs at (100, 100), (120, 100) and (140, 100) with count starting at 0. Under the present lines the third call stores (140, 100) as the centre and measures from that same point, so r is 0 and the first shape is at best a speck. If the sixth call arrives at (200, 100), r is 60 around (140, 100). With the centre taken from the first dab, the third call has a radius of 40 around (100, 100) and the sixth has 100 around the same point.

The radius has its own fault. It is the larger of the two axis distances, which equals the real distance only when the stroke runs along an axis. With a centre of (100, 100) and a dab at (160, 180), the axis distances are 60 and 80, so r is 80 although the dab is 100 away. The arc points in the right direction and falls 20 short. The square root of the summed squares gives 100, and the middle of the arc lands on the dab.

Before that comparison the code also snaps x and y to multiples of interval and truncates the differences to int. The snap applies to the dab but not to the centre, so a dab at exactly the centre can still give 1: at x = 101, the rounding moves it to 102. A centre at 100.5 and a dab at 110 give 9 instead of 9.5. The value used for the snap is the same one that sets the drawing cadence, and I see no reason for the two to be linked. Once the aim is to reach the dab, the snap only adds error, so I drop it and keep the radius as a float.

I could keep the centre where it is set now and draw on the first call instead of the third, but that changes the rhythm of the whole stroke and still leaves the first shape with no size. Moving the starting check above the counter is smaller and says what is meant: any call may fix the centre, and the counter only decides which calls draw. The flag is then cleared in the same block that reads it, so the reset at the end of the drawing branch has no work left and goes.

For the radius I could scale r by a factor that depends on the direction, or take the length from the Line object that already supplies the angle. The first is a detour around a plain formula. The second relies on a method that these lines do not use, and I would have to check that it exists and what it returns. Math.sqrt on the two float differences is enough and needs no new import.

An exact distance makes one case more visible: a dab that sits exactly on the centre. This happens when the pen rests while dabs keep coming. The radius is 0, there is no meaningful direction, and the oval has no area, so the bounds computed from such a path would probably be degenerate as well. I return before the angle is taken, so nothing is painted and updateStrokeRect is not called for a shape that does not exist. The counter has already been reset by then, so that turn is simply used up and the next chance comes three calls later.

The counter also has to be handled between strokes. destroy puts starting back to true but leaves count alone. After a stroke of five calls count is 2, so the next stroke would have its drawing turn on its very first dab. With the centre now fixed by that dab, the radius would be 0 and the turn would be lost, with the next one on the fourth call. Setting count to 0 in destroy gives every stroke the same start: two quiet dabs, then a shape on the third. It also means that a single tap never draws, whatever came before it.

The radius feeds three places: the arc on the canvas, the arc copied into temp for the bounds, and the two radii added to that path when useCenter is set. All three have to use the same value, or the reported rectangle would stop covering what is painted. I build the oval once and use it for both arcs, and the end points of the radii take the float radius too. Diagonal shapes grow, and the rectangle passed to updateStrokeRect grows with them.

Two comments need care. The header speaks of the first drawn point and would be false afterwards, so it has to describe the first dab and the straight distance. The remark about one call in three is now an upper limit, since a turn on the centre is skipped. The signature of drawHead and the angle calculation stay as they are.

A test should send dabs through drawHead with a recording canvas and read the oval passed to drawArc. The horizontal stroke above should give an oval from 60 to 140 on both axes at the third call. A third dab at (160, 180) after a start at (100, 100) should give a radius of 100. Three dabs on one point should produce no arc, and a stroke that follows five calls and a destroy should still draw first on its third dab.

@@ -1,8 +1,9 @@
 /*
- * Draws 30 degree wedges or arcs centred on the first drawn point of a stroke. Each one points
- * toward the current dab, with a radius set by how far that dab has moved from the start. Only one
- * call in three draws. startX, startY and starting keep the centre across calls until destroy
- * resets it.
+ * Draws 30 degree wedges or arcs centred on the first dab of a stroke, even though that dab draws
+ * nothing itself. Each one points toward the current dab and reaches out to it: the radius is the
+ * straight distance between the two. At most one call in three draws. startX, startY and starting
+ * keep the centre across calls, and count keeps the turn to draw, until destroy resets them for
+ * the next stroke.
  */
 package com.dalvetec.painter.brushes.deco;
 
@@ -45,8 +46,16 @@
 	@Override
 	public void drawHead(Canvas canvas, float x, float y, float scale,
 			float d, int col, boolean blend) {
-		// With interval 2, count reaches 3 on the third call, draws and resets, so one call in
-		// three draws.
+		// Any call may set the centre, not only one that draws, so that it is the point where the
+		// stroke really begins.
+		if (starting) {
+			startX = x;
+			startY = y;
+			starting = false;
+		}
+
+		// With interval 2, count reaches 3 on the third call, takes its turn to draw and resets,
+		// so at most one call in three draws.
 		count++;
 		if (count > interval) {
 			count = 0;
@@ -68,23 +77,22 @@
 			}
 			stroke.setColor(col);
 
-			if (starting) {
-				startX = x;
-				startY = y;
+			// The radius is the straight distance from the centre to the current point, so the rim
+			// passes through that point whatever the direction of the stroke.
+			float dx = x - startX;
+			float dy = y - startY;
+			float radius = (float) Math.sqrt(dx * dx + dy * dy);
+			// A dab still on the centre has no direction and no size, so its turn is skipped and
+			// no bounds are reported for it.
+			if (radius == 0) {
+				return;
 			}
+
 			Line line = new Line(startX, startY, x, y);
 			// Direction from the centre to the current point, in degrees for drawArc.
 			float startAngle = (float) Math.toDegrees(line.getAngle());
 
 			float max = 30;
-			// The radius is the larger axis distance from the centre to the current point snapped
-			// to multiples of interval; on the first draw both points coincide, so it is at most
-			// 1.
-			int closestX = Math.round(x / interval) * interval;
-			int closestY = Math.round(y / interval) * interval;
-			int dx = (int) Math.abs(startX - closestX);
-			int dy = (int) Math.abs(startY - closestY);
-			int r = Math.max(dx, dy);
 
 			// Evaluates to max, 30 degrees; subtracting 15 below centres the wedge on the
 			// direction.
@@ -92,23 +100,24 @@
 
 			startAngle = startAngle - 15;
 
-			canvas.drawArc(new RectF(startX - r, startY - r, startX + r,
-					startY + r), startAngle, sweepAngle, useCenter, stroke);
+			// The same oval serves the drawn arc and the copy that is measured below.
+			RectF oval = new RectF(startX - radius, startY - radius, startX + radius,
+					startY + radius);
+			canvas.drawArc(oval, startAngle, sweepAngle, useCenter, stroke);
 
 			Path temp = new Path();
 			// A path copy of the arc, plus the two radii when useCenter is set, gives bounds that
 			// include the centre for updateStrokeRect.
-			temp.addArc(new RectF(startX - r, startY - r, startX + r, startY
-					+ r), startAngle, sweepAngle);
+			temp.addArc(oval, startAngle, sweepAngle);
 
 			if (useCenter) {
 				float a1 = (float) Math.toRadians(startAngle);
 				float a2 = (float) (a1 + Math.toRadians(sweepAngle));
 
 				temp.moveTo(startX, startY);
-				temp.lineTo(startX + r * (float) Math.cos(a1), startY + r
+				temp.lineTo(startX + radius * (float) Math.cos(a1), startY + radius
 						* (float) Math.sin(a1));
-				temp.lineTo(startX + r * (float) Math.cos(a2), startY + r
+				temp.lineTo(startX + radius * (float) Math.cos(a2), startY + radius
 						* (float) Math.sin(a2));
 				temp.close();
 			}
@@ -117,14 +126,15 @@
 			RectF bounds = new RectF();
 			temp2.computeBounds(bounds, false);
 			updateStrokeRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
-			starting = false;
 		}
 	}
 
 	@Override
 	public void destroy() {
 		super.destroy();
-		// The next stroke will take a new centre.
+		// The next stroke will take a new centre from its first dab and count its own calls, so
+		// its first turn to draw is always the third one.
+		count = 0;
 		starting = true;
 	}
 
